When someone taps the delete button on a grid item, the adapter removes the media from the list, but the screen that owns the grid is never told. The delete listener the adapter accepts has no method at all, so nothing can react: not the upload bookkeeping, and not an undo prompt. There is also no supported way for the screen to remove an item itself, or to put a removed one back, with the correct grid updates around the add tile. Deletion should report which item went and from where, and removing or restoring items from code should keep the grid consistent.

The delete button in `bindItem` calls `onDeleteItem`. That method reads the holder's adapter position at click time, removes that index from `list`, and sends `notifyItemRemoved`. When the list drops to `maxCount - 1` it also sends `notifyItemInserted(list.size())`, which brings the add tile back. Finally it calls `notifyItemRangeChanged(pos, list.size())`. The removed `LocalMedia` is thrown away. The adapter keeps a `deleteClickListener` field and offers `setOnDeleteClickListener`, but `OnDeleteClickListener` is an empty interface and the field is never read. Whoever registers a listener gets no signal.

That matters because the list is the caller's own list: `setList` stores the reference as it is. The feedback screen reads `adapter.getData()` to track which attachments are already uploaded, and it compares that list against its own attachment records. A deletion quietly changes that list under it, and the screen only finds out the next time it happens to walk the list. It cannot cancel or forget an upload for the removed media, and it cannot offer an undo, because it never learns which media left or which index it held.

The second gap is that all of the notification logic sits in a private click handler. The add tile appears and disappears by a rule that only the adapter knows: it occupies slot `list.size()` while `list.size() < maxCount`. So a caller that wants to drop an item from code, for example after a failed upload, has to repeat that rule or fall back to a full refresh. Putting an item back is harder still, because the add tile has to go away when the grid becomes full again.

My plan is to move the removal logic into a public `removeItem(int position)` that returns the removed media, or null when the position is not an item index. The delete button will go through it. I also add `removeMedia(LocalMedia)`, which looks the media up with `indexOf` and returns the index it held, or -1. Finally I add `restoreItem(int position, LocalMedia media)`, the inverse operation. `OnDeleteClickListener` gets one method, `onDeleteClick(int position, LocalMedia media)`, which `onDeleteItem` calls after the notifications have gone out. As far as I know, nothing in the program implements or registers this listener today. That is unsurprising, since there was nothing to implement, so adding an abstract method should break no implementer.

I considered turning the listener into a veto, asking the caller before the item is removed. That would make every delete depend on a synchronous answer, and it fits poorly with confirmation dialogs, which are asynchronous anyway. Reporting after the fact, with enough information to undo through `restoreItem`, covers both the bookkeeping and the undo case with a single simple callback. Because the callback runs after the notifications, a caller can call `restoreItem(pos, removed)` straight away without the adapter being in a half-updated state.

I keep `removeItem` silent toward the listener on purpose. The listener reports taps on the delete button. A caller that removes an item from code already knows about it, and a callback would only invite re-entrant loops. I state this in the method's comment.

`removeItem` keeps the existing rule for the add tile: `notifyItemInserted(list.size())` only when the list has just dropped to `maxCount - 1`. This is the only case where a full grid turns into one with a free slot. If `maxCount` was lowered below the list size, removing one item still leaves the grid full, and no add tile appears. That matches the present behaviour.

The range notification, however, does change. Today it passes `list.size()` as the count starting from `pos`, which asks for more slots than exist. Take six items with `maxCount` 6 and remove index 2. Five items remain, the add tile is inserted at 5, and the adapter reports six slots, 0 to 5. The current call refreshes five slots starting at 2, which means indices 2 to 6, one past the end, and it relies on RecyclerView to ignore the excess. With `getItemCount() - position` as the count, the same deletion refreshes exactly slots 2 to 5, and that range includes the add tile. I rewrite the example comment to match.

For `restoreItem` the order of notifications needs care. Suppose five items with `maxCount` 6. The adapter shows six slots, and the add tile sits at 5. Restoring at index 2 inserts into the list and sends `notifyItemInserted(2)`. RecyclerView then believes there are seven slots, with the old add tile shifted to 6. The list now holds six items, so the grid is full and the add tile must go, which means `notifyItemRemoved(6)`, and 6 is exactly the new `list.size()`. Then slots 2 to 5 are refreshed with a count of `getItemCount() - 2 = 4`. If instead the list had three items, restoring at 1 gives four items. Nothing is removed, because the add tile simply moves from 3 to 4, and slots 1 to 4 are refreshed.

Several edge cases follow. `restoreItem` refuses, returning false and changing nothing, when the grid is already at or above `maxCount`, because there is no slot for the item. It also refuses null media: `bindItem` calls `media.isChecked()` before it checks for null, so a null entry would crash binding. The position is clamped to the range 0 to `list.size()`. A stale index from an earlier undo therefore appends rather than throwing. `removeItem` rejects anything below 0 or at or beyond `list.size()`. That covers `NO_POSITION` from a holder being recycled, and also the add tile's own index. So `onDeleteItem` no longer needs its own check. It only has to look at whether something came back before it calls the listener.

The listener receives the position read at click time. That index refers to the list as it was before the removal, so it is the index `restoreItem` needs in order to put the item back in place. Because the list is shared, a restore also shows up in whatever the caller holds from `getData()`. That is consistent with how the feedback screen already treats the adapter's data as its selection.

Several comments become false and need fixing. The class header only says that deleting notifies the grid, so it must also mention the caller callback and removal from code. The comment on `list` names `onDeleteItem` as the only code that edits the list, and now the three public methods do. The numbered example moves into `removeItem` with the corrected range. `setOnDeleteClickListener` should say when its listener fires. The comment on `maxCount` stays true: `setMaxCount` still sends no notification, and `restoreItem` reads the limit at call time.

Everything callers do today keeps working. The constructor, `setMaxCount`, `setList`, `getData` and `setOnItemClickListener` are untouched. The visible result of a delete tap is the same item removed and the same add-tile behaviour, only with an exact refresh range. Bind logic, item clicks and the add-tile click are not involved at all.

A test should pin down these cases on a full grid of six with `maxCount` 6. Deleting index 2 returns that media, leaves five items, and notifies removed 2, inserted 5, and changed 2 with count 4. The listener then receives (2, media). A following `restoreItem(2, media)` returns true, puts the media back at index 2, and notifies inserted 2, removed 6, and changed 2 with count 4. Further checks: `restoreItem` on a full grid returns false, `removeItem(-1)` and `removeItem(list.size())` return null with no notifications, and `removeMedia` on absent media returns -1.

@@ -4,8 +4,10 @@
  * the add tile (view type 1). Every other position binds a LocalMedia with a delete button, a
  * loading overlay, a duration label and a Glide thumbnail. Deleting removes the item from the
  * caller's list in place and sends the matching change notifications, including bringing back the
- * add tile when the grid drops below its limit. Taps on the add tile and on items reach the caller
- * through listeners.
+ * add tile when the grid drops below its limit; the caller is told which item went and from which
+ * index, and can put it back there while the grid has room. Items can also be removed or restored
+ * from code with the same notifications. Taps on the add tile, on items and on delete buttons
+ * reach the caller through listeners.
  */
 package com.elsavia.personalmodule.adapter;
 
@@ -34,7 +36,8 @@
     private OnAddClickListener addClickListener;
     private LayoutInflater mInflater;
     /**
-     * setList stores the caller's list itself, which onDeleteItem then edits directly;
+     * setList stores the caller's list itself, which removeItem, removeMedia and restoreItem
+     * (and through them the delete button) then edit directly;
      * getItemCount and isAddItem read its size without a null check, so it must be non-null while
      * the grid is shown.
      */
@@ -75,6 +78,42 @@
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Removes the item at position from the list and sends the matching notifications, bringing
+     * the add tile back at the end when a full grid drops below maxCount. Returns the removed
+     * item, or null when position is not an item index (NO_POSITION, the add tile or beyond), in
+     * which case nothing changes. The delete listener is not called; it reports only taps on the
+     * delete button.
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid had no add tile; it comes back at the end once an item is removed.
+        if (list.size() == maxCount - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Every slot from position to the end is refreshed, the add tile included. Example:
+        // removing index 2 of six items with maxCount 6 leaves five, so the add tile is inserted
+        // at 5 and slots 2 to 5 are refreshed.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to media, as removeItem does, and returns the index it held,
+     * or -1 when the list does not contain it.
+     */
+    public int removeMedia(LocalMedia media) {
+        int position = list.indexOf(media);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
     }
 
     @Override
@@ -184,19 +223,37 @@
 
     private void onDeleteItem(ViewHolder holder, View view) {
         // The position is read at click time rather than the bound position, so earlier deletions
-        // are taken into account; NO_POSITION or an index beyond the list is ignored.
+        // are taken into account; NO_POSITION or an index beyond the list is ignored by removeItem.
         int pos = holder.getAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION && list.size() > pos) {
-            list.remove(pos);
-            notifyItemRemoved(pos);
-            // A full grid had no add tile; it comes back at the end once an item is removed.
-            if (list.size() == maxCount - 1) {
-                notifyItemInserted(list.size());
-            }
-            // Example: removing index 2 of six items with maxCount 6 leaves five, so the add tile
-            // is inserted at 5 and rows from index 2 on are refreshed.
-            notifyItemRangeChanged(pos, list.size());
-        }
+        LocalMedia removed = removeItem(pos);
+        // The listener runs after the notifications, so it may call restoreItem(pos, removed) at
+        // once, for example from an undo action.
+        if (removed != null && deleteClickListener != null) {
+            deleteClickListener.onDeleteClick(pos, removed);
+        }
+    }
+
+    /**
+     * Puts media back into the list at position, clamped to the current item range, and sends the
+     * matching notifications; the add tile disappears when the grid becomes full again. Returns
+     * false and changes nothing when media is null or the grid is already full.
+     */
+    public boolean restoreItem(int position, LocalMedia media) {
+        if (media == null || list.size() >= maxCount) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, media);
+        notifyItemInserted(index);
+        // Before the insertion the add tile sat at the old list size; the insertion shifted it one
+        // slot on, to the new list.size(), where it is removed once the grid is full.
+        if (list.size() == maxCount) {
+            notifyItemRemoved(list.size());
+        }
+        // Example: restoring at 2 into five items with maxCount 6 inserts at 2, removes the add
+        // tile at 6 and refreshes slots 2 to 5.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        return true;
     }
 
     private void dispatchItemClick(ViewHolder holder, View view) {
@@ -210,6 +267,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener is called after a tap on a delete button has removed an item, with the index
+     * the item held; removals through removeItem or removeMedia do not call it.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
@@ -234,6 +295,10 @@
     }
 
     public interface OnDeleteClickListener {
-
+        /**
+         * Called after the delete button removed media from the list and the grid was notified;
+         * position is the index it held, which restoreItem accepts to put it back in place.
+         */
+        void onDeleteClick(int position, LocalMedia media);
     }
 }
